The contacts and calendar sync settings of the container data exchange policy can only be read or replaced as whole lists. To allow or withdraw one kind of data, a caller has to fetch the list, cope with it being unset, copy it and set it again, or else risk changing a list that belongs to someone else. We want to add, withdraw and check a single entry for each setting directly on the policy entity. Lists handed in earlier must stay untouched, duplicates must not build up, and withdrawing from an unset setting must leave it unset.

The two sync settings on this entity are lists of strings, and the class offers only whole-list access to them. setAllowCalendarSyncData and setAllowContactsSyncData store whatever reference they are given, and the matching getters hand that same reference back. That suits code which fills the entity in one go, but it does not help code that wants to change or test one entry.

Take a caller that wants to allow one more kind of calendar data. It calls getAllowCalendarSyncData, and the comment there says the result is the stored list itself, or null when it was never set. So the caller needs a null branch first. Then it has to decide whether it may call add on what it got, and nothing in the type tells it that.

That second question is the awkward one. Because the setter keeps the list as given, adding to the result of the getter also changes the list of whoever called the setter. If that list came from Arrays.asList, add throws UnsupportedOperationException. The safe route is to copy, modify and set again, and every caller would have to know that. The entity holds the reference and is the right place to do it once.

I therefore want three small operations for each of the two settings: add an entry, remove an entry, and ask whether an entry is listed. The names follow the existing accessors, so addAllowCalendarSyncData, removeAllowCalendarSyncData and hasAllowCalendarSyncData sit beside the setter and getter, with the same trio for contacts. The single-string settings do not need this, since setting one of them already replaces its whole value.

The simplest alternative is to make the setters copy their argument and then mutate the private copy in place. I decide against it because the setter comment states openly that later changes by the caller show through the entity. Some caller may depend on that, for instance by setting an empty list and filling it afterwards. Copying in the setter would break such a caller without any compile error.

Instead the copy happens only at the moment an entry really changes. Two private static helpers, withEntry and withoutEntry, take the current list and return the one to store. Neither ever modifies its argument, so a shared list and a read-only list are both safe. When there is nothing to change, they return the same list they were given, and the link to the caller's list is kept.

This does shift one thing that the present comment promises. After an entry has been added or removed through the entity, the field points to a new list, so later changes to the list originally handed in no longer show through. That is a fair consequence of asking the entity to own the change, but the comment in the calendar setter has to say so, otherwise it becomes false. The comment above the fields also gains a sentence about single entries.

Here is an example with made-up entries. Suppose a caller builds a list with Arrays.asList("A") and passes it to setAllowCalendarSyncData. Today, calling add("B") on the result of the getter throws. With the new method, addAllowCalendarSyncData("B") stores a fresh list holding "A" and "B" in that order, and the caller's own list still holds only "A".

The unset case matters just as much. Today the getter returns null when nothing was set, and adding to that is a NullPointerException. With the new method, adding "A" to an unset setting stores a list with just "A". The setting then counts as set, which is what a caller allowing something must expect. Removing "A" from an unset setting leaves null in place, because withdrawing an entry that was never there should not turn an unset policy into a configured one.

Removing the last entry is different from never having had one. If the list holds only "A" and "A" is removed, the result is an empty list and not null. The policy code that reads the entity probably treats null as not configured, so falling back to null could turn an explicit restriction into no statement at all. How an empty list is applied still has to be checked on that side, but an empty list can already reach the entity through the setter today.

Duplicates need a decision in both directions. Adding an entry that is already listed does nothing, so repeated calls do not make the list grow. A list passed to a setter can still contain the same entry twice, and plain List.remove would drop only the first one and leave the entry allowed. So withoutEntry uses removeAll with Collections.singleton, which turns "A", "B", "A" into "B" when "A" is removed.

The has methods answer false both when the setting is unset and when the list lacks the entry. For the question whether an entry is listed, that is the honest answer, and the Javadoc says that null from the getter tells the two cases apart. Comparison is exact, through contains, so "a" does not match "A". I do not trim or fold case, because nothing here says which spellings the policy accepts, and the setters pass their values through as they are.

On compatibility, the existing setters and getters keep their signatures and bodies, and the field carrying FieldType("AllowContactsSyncData") stays a List of strings under the same name. The annotation suggests that values are bound through the fields, so extra methods should not disturb that. The has methods take a parameter, so they do not look like bean properties either. The only additions outside the methods are the imports of ArrayList and Collections.

A test should pin down the behaviour for both settings, since a slip between contacts and calendar is the easiest mistake in such paired methods. It should add to an unset setting, add to a read-only list and confirm that the source is unchanged, and add the same entry twice. It should also remove a duplicated entry, remove the last entry and expect an empty list, and remove from an unset setting and expect null. One more case should set a list, change it from outside and see the change through the getter, so the existing sharing stays guarded.

@@ -4,6 +4,8 @@
 import com.lansabex.emm.emmagent.core.profile.knox.policy.AbstractKnoxPolicyEntity;
 import com.lansabex.emm.emmagent.core.profile.knox.policy.KnoxPolicyEntityType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,7 +16,7 @@
 
     /**
      * Contacts and calendar sync are lists of strings, while the move and copy-paste settings are
-     * single strings.
+     * single strings. A single entry of either list can also be added, removed or looked up.
      */
     @FieldType("AllowContactsSyncData")
     private List<String> allowContactsSyncData;
@@ -57,8 +59,29 @@
      */
     public void setAllowCalendarSyncData(List<String> allowCalendarSyncData ) {
         // The list is kept as given, not copied, so later changes by the caller show through this
-        // entity; null leaves the setting unset.
+        // entity until adding or removing a single entry puts a new list in its place; null leaves
+        // the setting unset.
         this.allowCalendarSyncData = allowCalendarSyncData;
+    }
+
+    /**
+     * Adds one entry to allowCalendarSyncData and keeps the entries already there. An entry that
+     * is already listed is not added again.
+     *
+     * @param entry the entry to add
+     */
+    public void addAllowCalendarSyncData(String entry) {
+        this.allowCalendarSyncData = withEntry(allowCalendarSyncData, entry);
+    }
+
+    /**
+     * Removes one entry from allowCalendarSyncData. An unset setting stays unset, and removing the
+     * last entry leaves an empty list.
+     *
+     * @param entry the entry to remove
+     */
+    public void removeAllowCalendarSyncData(String entry) {
+        this.allowCalendarSyncData = withoutEntry(allowCalendarSyncData, entry);
     }
 
     /**
@@ -68,6 +91,26 @@
      */
     public void setAllowContactsSyncData(List<String> allowContactsSyncData ) {
         this.allowContactsSyncData = allowContactsSyncData;
+    }
+
+    /**
+     * Adds one entry to allowContactsSyncData and keeps the entries already there. An entry that
+     * is already listed is not added again.
+     *
+     * @param entry the entry to add
+     */
+    public void addAllowContactsSyncData(String entry) {
+        this.allowContactsSyncData = withEntry(allowContactsSyncData, entry);
+    }
+
+    /**
+     * Removes one entry from allowContactsSyncData. An unset setting stays unset, and removing the
+     * last entry leaves an empty list.
+     *
+     * @param entry the entry to remove
+     */
+    public void removeAllowContactsSyncData(String entry) {
+        this.allowContactsSyncData = withoutEntry(allowContactsSyncData, entry);
     }
 
     /**
@@ -118,6 +161,17 @@
     }
 
     /**
+     * Tells whether allowCalendarSyncData lists the given entry. An unset setting lists nothing;
+     * the getter returns null in that case.
+     *
+     * @param entry the entry to look for, compared exactly
+     * @return true if the entry is listed
+     */
+    public boolean hasAllowCalendarSyncData(String entry) {
+        return allowCalendarSyncData != null && allowCalendarSyncData.contains(entry);
+    }
+
+    /**
      * Get AllowContacts Sync Data
      * @return  allowContactsSyncData
      */
@@ -125,6 +179,17 @@
         return allowContactsSyncData;
     }
 
+    /**
+     * Tells whether allowContactsSyncData lists the given entry. An unset setting lists nothing;
+     * the getter returns null in that case.
+     *
+     * @param entry the entry to look for, compared exactly
+     * @return true if the entry is listed
+     */
+    public boolean hasAllowContactsSyncData(String entry) {
+        return allowContactsSyncData != null && allowContactsSyncData.contains(entry);
+    }
+
 
     /**
      * Get Allow Cross Profile CopyPaste.
@@ -150,6 +215,35 @@
         return allowMoveFileToContainer;
     }
 
+    /**
+     * Returns a list that includes the entry. The given list is never changed, as it may be shared
+     * with the caller of a setter or be read-only.
+     */
+    private static List<String> withEntry(List<String> entries, String entry) {
+        if (entries != null && entries.contains(entry)) {
+            return entries;
+        }
+        List<String> extended = new ArrayList<>();
+        if (entries != null) {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
+    /**
+     * Returns a list without any occurrence of the entry, or null if there was no list. The given
+     * list is never changed.
+     */
+    private static List<String> withoutEntry(List<String> entries, String entry) {
+        if (entries == null || !entries.contains(entry)) {
+            return entries;
+        }
+        List<String> remaining = new ArrayList<>(entries);
+        remaining.removeAll(Collections.singleton(entry));
+        return remaining;
+    }
+
 
 
 }
